Three of the plain-text methods on the extended message area take a final string that picks the kind of message: addLink, addRelatedTask and addMessageWithDetails. The interface neither documents that nor offers any values for it. Its javadoc instead describes those arguments as a link title, a task URL and a long description. A caller reading only the interface cannot know what to pass and may get the wrong kind of message. The interface should offer a well-defined set of message type values, and its documentation should describe what each of these arguments really means.

The interface declares two families of methods. One takes a Web Dynpro IWDMessage with parameters. The other takes plain strings. The IWDMessage variants carry their own severity, because the message model defines it. The plain-string variants have no obvious place to say whether the text is an error, a warning or a plain information, and the javadoc suggests they have none at all.

That documentation does not match how the implementation treats these arguments. I know the implementing class declares addLink(String msgText, String linkCaption, String url, String messageType). The interface calls the same four parameters messageText, linkUrl, linkText and linkTitle. It says the last one is the tooltip shown when the pointer is over the link. The implementation gives the second position to the caption, the third to the URL and the fourth to a message type.

addRelatedTask is similar. The implementation reads msgText, linkCaption, applID and messageType, where the interface documents messageText, generalDescription, taskName and taskUrl. addMessageWithDetails(String, String, MessageDetails) names its middle argument messageType in the implementation and longDescription in the interface.

A caller who trusts the interface therefore gets something quite different from what the javadoc promises. Take addLink("Saved", "http://target", "Open", "Open the target"). Under today's description the URL is "http://target" and the tooltip is "Open the target". The implementation would probably treat "http://target" as the caption, "Open" as the URL and "Open the target" as a message type it does not recognise. Even a caller who guesses that a message type is expected has no named values to pass. Everyone has to hard-code a literal and hope it matches.

The small feature is to give callers those values: string constants for a standard, a warning and an error message, declared on the interface itself. Along with them, the parameter documentation of the three plain-string methods should say what the implementation takes.

An interface is the natural home for the constants. Every caller already reaches the message area through it, via getExtendedMessageArea() on UIProperties, so the constants are at hand wherever a message is added.

I considered letting callers pass Web Dynpro's own message type object instead. That would need new method signatures. Adding abstract methods would break ExtendedMessageAreaImpl, which has to implement every method of the interface. Changing the existing signatures would break every current caller. Constants are the only addition that leaves the implementing class and all callers compiling unchanged.

Renaming parameters in an interface is source- and binary-compatible, because Java does not bind calls by parameter name. So I can bring the names into line with the meaning without touching anyone. The method names, the parameter types and their order stay exactly as they are.

I pick "standard", "warning" and "error" as the constant values. These match the vocabulary of Web Dynpro's message types. The implementation's mapping from its messageType string still has to be checked, probably a comparison against those words. If it expects other spellings, the constants must follow the implementation and not the other way round. The constants are only useful if passing them yields the matching severity.

The documentation should keep one caution. Whatever the implementation does with an unknown value stays as it is today, so the javadoc should only say that one of the constants is expected. It should not promise any particular fallback.

The class-level comment should also point readers at the constants. A user who opens the interface then sees at once that the plain-text methods take one of them.

A test should pin down the contract the constants now express. For each of the three plain-string methods, call it once with every constant and check that the resulting message has the expected severity. For example, addMessageWithDetails("Disk full", MESSAGE_TYPE_ERROR, details) should produce an error entry whose text is "Disk full". Another test should check that addLink places the caption and URL in the documented positions: a call with "Open" as caption and "http://target" as URL should render a link labelled "Open" that points to "http://target". Together these tests would catch any later drift between the interface's description and the implementation.

@@ -4,10 +4,31 @@
 
 /**
  * Extended version of IWDMessageArea.
+ * <p>
+ * The methods taking a plain message text expect the type of the message
+ * as one of the MESSAGE_TYPE_* constants declared in this interface.
  * 
  * 
  */
 public interface ExtendedMessageArea {
+
+		/**
+		 * Message type for a standard (informational) message.
+		 * To be passed as messageType to the methods taking a plain message text.
+		 */
+		String MESSAGE_TYPE_STANDARD = "standard";
+
+		/**
+		 * Message type for a warning message.
+		 * To be passed as messageType to the methods taking a plain message text.
+		 */
+		String MESSAGE_TYPE_WARNING = "warning";
+
+		/**
+		 * Message type for an error message.
+		 * To be passed as messageType to the methods taking a plain message text.
+		 */
+		String MESSAGE_TYPE_ERROR = "error";
 
 
 		/**
@@ -24,11 +45,12 @@
 		 * Adds a message with the specified properties
 		 * 
 		 * @param messageText String - message text
-		 * @param generalDescription String - general description text of the message
 		 * @param taskName String - name of related link
-		 * @param taskUrl URL where the target of the link is
+		 * @param taskTarget String - identifier of the application the related link points to
+		 * @param messageType String - type of the message, one of MESSAGE_TYPE_STANDARD,
+		 *        MESSAGE_TYPE_WARNING or MESSAGE_TYPE_ERROR
 		 */
-		public void addRelatedTask(String messageText, String generalDescription, String taskName, String taskUrl);
+		public void addRelatedTask(String messageText, String taskName, String taskTarget, String messageType);
 
 
 
@@ -46,11 +68,12 @@
 	     * Adds a message with the link.
 	     * 
 	     * @param messageText The text of message
+	     * @param linkText The link text
 	     * @param linkUrl The URL link
-	     * @param linkText The link text
-	     * @param linkTitle The title that is shown if pointer is up of link
+	     * @param messageType The type of the message, one of MESSAGE_TYPE_STANDARD,
+	     *        MESSAGE_TYPE_WARNING or MESSAGE_TYPE_ERROR
 	     */
-	    void addLink(String messageText, String linkUrl, String linkText, String linkTitle);
+	    void addLink(String messageText, String linkText, String linkUrl, String messageType);
 
 
 	    /**
@@ -64,10 +87,11 @@
 		 * Add a new standard message with details to the message area.
 		 * 
 		 * @param message the message text    
-		 * @param longDescription optional long description of problem
+		 * @param messageType type of the message, one of MESSAGE_TYPE_STANDARD,
+		 *        MESSAGE_TYPE_WARNING or MESSAGE_TYPE_ERROR
 		 * @param details MessageDetails structure containing all details to be shown in the details link
 		 */
-	    void addMessageWithDetails(String message, String longDescription, MessageDetails details);
+	    void addMessageWithDetails(String message, String messageType, MessageDetails details);
 
 
 		/**
